The encrypt-PIN answer hands out whatever bytes sit in the PIN block and KSN fields, even when the terminal's result code says the PIN could not be encrypted. It also accepts a block that is not 8 bytes long, or a KSN that is neither empty nor 10 bytes, as if it were good. Any code that reads the block without first decoding the result code on its own can send garbage on as an encrypted PIN. The response should say plainly whether encryption succeeded. On any other answer it should hand out no PIN block and no KSN.

The command's Javadoc spells out the answer: a one-byte result code where 00 means done and anything else means the PIN could not be encrypted, then an 8-byte PIN block, then a 10-byte KSN that is empty unless DUKPT is used. `EncryptPinResponse` follows none of that. It parses the three fields and returns them raw. `getPinBlock` returns `pinBlock` whatever `resultCode` holds. `getKsn` does the same with `ksn`. `pinBlock` is declared with a maxLength of 255 and no fixed length, so a short or odd block passes through too.

The caller builds the command and takes the response from `invoke`. After that it probably reads the block through `getPinBlock`. Every caller has to know that the result code is a one-byte array and compare its first byte against zero. If one forgets, or compares wrongly, a failed encryption still yields a non-null byte array that looks like a PIN block. That is the weakness. The class documents the meaning of the result code but does nothing with it.

Here is a concrete case. Say the terminal answers with result code 0x01 and some 8 bytes left in the block field. Today `getPinBlock` returns those 8 bytes and `getKsn` returns whatever was parsed. With the new lines, the check first tests the result code and finds 0x01 is not 00, so both getters return null. Now take a good non-DUKPT answer: result code 0x00, an 8-byte block and an empty KSN. It passes every test, so `getPinBlock` returns the same 8 bytes as today and `getKsn` returns the same empty array. A third answer has result code 0x00 but only 7 block bytes. Today it goes through as a block; with the change it reads as not encrypted.

I put the check in one place on the response, a boolean method that the getters use. Callers can use it too, instead of decoding `resultCode` themselves. I name it `isEncrypted` rather than something generic like `isSuccess`, because `AbstractResponse` may well define a method of that name already, and I do not want to shadow or clash with it. `getResultCode` stays unchanged, so anything that inspects the raw code still gets it.

I considered tightening the `@PacketField` declarations instead, for example setting minLength and maxLength to 8 on `pinBlock`. That would change how the packet layer parses the answer, and whether that field is length-prefixed or fixed on the wire is a protocol matter I should not disturb. Checking lengths after parsing leaves the wire format exactly as it is. It only decides what the response is willing to hand out.

For the KSN, the Javadoc says it is empty unless DUKPT. The `OptionalBytesSerializer` probably yields either null or an empty array when the terminal sends none. So the check accepts null, length 0, or exactly 10 bytes, and refuses any other length. `getKsn` returns `ksn` unchanged on success, so a non-DUKPT caller that today gets an empty array still gets one. It does not suddenly get null. The only new null comes when encryption failed.

The limits go into private constants on the response: `RESULT_DONE`, `PIN_BLOCK_LENGTH` and `KSN_LENGTH`, so the numbers sit next to the class comment that explains them. The class Javadoc and the response's own comment gain a sentence saying that the block and KSN read as null for anything but a complete 00 answer. That keeps the comments true. A null `resultCode`, meaning the field was absent, also counts as failure, so the check never dereferences null.

A test should feed the response four answers. The first is 00 with an 8-byte block and empty KSN, which should be encrypted with both values returned. The second is 00 with an 8-byte block and a 10-byte KSN, which should return both. The third is a non-zero result code with a full block, which should be not encrypted with both getters null. The fourth is 00 with a block of the wrong length or a 5-byte KSN, which should also be rejected. Callers that look at `getPinBlock` should be checked so they treat null as a failed encryption.

@@ -14,7 +14,8 @@
  * PIN key index (1 byte), key management (1 byte, as in PinInputCommand), account use (1 byte, as
  * there), the PAN (ASCII digits, empty when none), the PIN (ASCII digits). Answer: result code (1
  * byte, 00 done, any other value: the PIN could not be encrypted), the PIN block (8 bytes) and the
- * KSN (10 bytes; empty unless DUKPT).
+ * KSN (10 bytes; empty unless DUKPT). The response hands out the PIN block and the KSN only for a
+ * complete answer carrying result code 00; for any other answer they read as null.
  */
 @CommandDef(code = { 0x1A, 0x07 }, response = EncryptPinCommand.EncryptPinResponse.class)
 public class EncryptPinCommand extends AbstractCommand<EncryptPinCommand.EncryptPinResponse> {
@@ -43,9 +44,21 @@
 		this.pin = pin;
 	}
 
-	/** The encrypted PIN block. */
+	/**
+	 * The encrypted PIN block. The PIN block and the KSN are only handed out when the terminal answered
+	 * 00 with an 8-byte PIN block and a KSN that is empty or 10 bytes long.
+	 */
 	@ResponseDef
 	public static class EncryptPinResponse extends AbstractResponse {
+		/** Result code of a PIN that was encrypted. */
+		private static final byte RESULT_DONE = 0x00;
+
+		/** Length of a PIN block. */
+		private static final int PIN_BLOCK_LENGTH = 8;
+
+		/** Length of a DUKPT KSN. */
+		private static final int KSN_LENGTH = 10;
+
 		@PacketField(index = 0, description = "result code", minLength = 1, maxLength = 1)
 		private byte[] resultCode;
 
@@ -55,16 +68,32 @@
 		@PacketField(index = 2, description = "KSN", maxLength = 255, converter = OptionalBytesSerializer.class)
 		private byte[] ksn;
 
+		/**
+		 * Tells whether the PIN was encrypted: the result code is 00, the PIN block has 8 bytes and the
+		 * KSN is either empty or 10 bytes long.
+		 */
+		public boolean isEncrypted() {
+			if (resultCode == null || resultCode.length != 1 || resultCode[0] != RESULT_DONE) {
+				return false;
+			}
+			if (pinBlock == null || pinBlock.length != PIN_BLOCK_LENGTH) {
+				return false;
+			}
+			return ksn == null || ksn.length == 0 || ksn.length == KSN_LENGTH;
+		}
+
 		public byte[] getResultCode() {
 			return resultCode;
 		}
 
+		/** The PIN block, or null when the PIN could not be encrypted. */
 		public byte[] getPinBlock() {
-			return pinBlock;
+			return isEncrypted() ? pinBlock : null;
 		}
 
+		/** The KSN (empty unless DUKPT), or null when the PIN could not be encrypted. */
 		public byte[] getKsn() {
-			return ksn;
+			return isEncrypted() ? ksn : null;
 		}
 	}
 }
